On the success path, `BotXDecryptMapper.apply` looks up the first file of the decrypted command twice: once for the message type and again for the attachment. The second lookup silently relies on a cast made inside an earlier expression. The insertion time is also read in two places, and a local `syncId` holds a different id from `commonAppEvent.syncId`. The header comment wrongly suggests that the first file with a type becomes the attachment. Simplify this path so that both results visibly rest on one file, and correct the comment. The mapped results must stay the same.

The success branch of `apply` produces two things from one decrypted command: a message record from `mapper.buildMessageDB` and an optional attachment from `mapper.attachmentHandleInteractor.map`. Both depend on the first file. The message type is `files.firstOrNull()?.type ?: "text"`, computed inside a `run` block, while the attachment starts again from `result.decryptedPayload.files.firstOrNull()` and then tests `file.type` once more. Nothing in the code states that these are the same file and the same type, so a reader has to compare the two expressions to find out.

The second lookup has another weakness. It reads `files` from `result.decryptedPayload` without a cast, and that compiles only because the compiler remembers the `as BotXCommandResult` written inside the earlier `payload` expression. If someone moved or reworded that expression, the attachment code further down would stop compiling for no obvious reason. I want the cast to yield a named value, `command`, that everything after it uses openly.

Two names also mislead. The local `syncId` is `verifyResult.id`, yet the attachment call passes `commonAppEvent.syncId`, so two different sources share one name within a few lines. I pass `verifyResult.id` directly to `buildMessageDB`, which is also how the failure branch hands it to `mapper.mapEvent`. The local `payload` is really the built message, while `decryptedPayload` is the actual payload, so I call the former `message`. I must not unify the two ids, because the message and the attachment receive different ones today and probably need to.

So I take `file`, `fileType` and `insertedAt` once, right after the cast. The message uses `fileType ?: "text"`, and the attachment is built only when `file` and `fileType` are both non-null. Because these are local `val`s, the null check gives smart casts for both arguments, and the nested `let` calls with their mix of `file` and `it` are no longer needed. `MapResult(message, attachment)` then reads as what it is, a pair of two finished parts.

I considered moving the attachment into a private function, but it would need the file, the type, the chat id, the symmetric key and the time as parameters, which is about as long as the call itself. I also considered inverting the condition into an early return. That would re-indent the whole branch without removing any of the repetition, so I leave the `if`/`else` shape alone. I keep `run` around `buildMessageDB` too, since it lets `body`, `reply` and `mentions` stay short. Locals take precedence over members of the `run` receiver in Kotlin, so `fileType` and `insertedAt` resolve to my values there.

Take a command with one file whose type is "image" and an event whose `insertedAt.time` is 1000. The present lines pass "image" and 1000 to `buildMessageDB`, then find the file again and pass it with "image" and 1000 to the attachment call. The new lines pass the same values to both calls, from one lookup.

Now take a command with two files, the first with a null type and the second with type "image". Today the message type is "text" and the attachment is null, because only the first file is ever considered. With the new lines `fileType` is null, so the message is again "text" and the attachment again null. The header comment's "first typed file" suggests that the second file would be picked. That is wrong, so I reword it to say that the first file decides and later files affect neither result. An empty file list gives "text" and null as well, both before and after.

The order of evaluation shifts slightly: the insertion time is now read before the command is serialised with `toJson`, and the type is read once instead of twice. This matters only if those properties have side effects or change between reads, which is unlikely for model data. The cast is still the first step on the decrypted payload, so a payload of another type still throws `ClassCastException` before the message is built. The condition that leads to `mapper.mapEvent` is not touched.

A test should pin down three commands: one with no files, one with a typed first file, and one with an untyped first file followed by a typed one. For each it should check the type given to `buildMessageDB` and whether the attachment is null. It should also use different values for `verifyResult.id` and `commonAppEvent.syncId`, and assert that the message gets the former and the attachment the latter, since that is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Combines a verification result with a decryption result into a MapResult. When decryption
  * succeeded with a non-null result, the payload is cast to BotXCommandResult and turned into a
- * message record through mapper.buildMessageDB. Its first typed file also becomes an attachment
- * through attachmentHandleInteractor. Any other outcome goes to mapper.mapEvent with the status id
+ * message record through mapper.buildMessageDB. Its first file sets the message type and, if that
+ * type is not null, also becomes an attachment through attachmentHandleInteractor. Later files
+ * affect neither. Any other outcome goes to mapper.mapEvent with the status id
  * and a DecryptionException whose message ErrorMessageFormatter builds after the "Reason: "
  * prefix.
  */
@@ -29,40 +30,42 @@
             decryptResult.status == DecryptionResult.Status.SUCCESS
             && result != null
         ) {
-            val syncId = verifyResult.id
             // The cast throws ClassCastException if the decrypted payload is of any other type.
-            val payload = (result.decryptedPayload as BotXCommandResult).run {
-                // The message type comes from the first file, so with no files or a null file type
-                // it is "text".
-                val type = files.firstOrNull()?.type ?: "text"
+            val command = result.decryptedPayload as BotXCommandResult
+            // The message type and the attachment both depend on the first file and its type.
+            val file = command.files.firstOrNull()
+            val fileType = file?.type
+            val insertedAt = commonAppEvent.insertedAt.time
 
+            val message = command.run {
                 mapper.buildMessageDB(
                     commonAppEvent,
-                    type,
+                    // With no files or a null file type the message type is "text".
+                    fileType ?: "text",
                     mapper.envelopeParser.toJson(this),
                     body,
                     reply,
                     mentions,
                     result.symmetricKey,
                     result.keyKind,
-                    commonAppEvent.insertedAt.time,
-                    syncId
+                    insertedAt,
+                    verifyResult.id
                 )
             }
 
             // The attachment part is null when there are no files or the first file has no type.
-            MapResult(payload, result.decryptedPayload.files.firstOrNull()?.let { file ->
-                file.type?.let {
-                    mapper.attachmentHandleInteractor.map(
-                        file,
-                        result.chatId,
-                        commonAppEvent.syncId,
-                        it,
-                        commonAppEvent.insertedAt.time,
-                        result.symmetricKey
-                    )
-                }
-            })
+            val attachment = if (file != null && fileType != null) {
+                mapper.attachmentHandleInteractor.map(
+                    file,
+                    result.chatId,
+                    commonAppEvent.syncId,
+                    fileType,
+                    insertedAt,
+                    result.symmetricKey
+                )
+            } else null
+
+            MapResult(message, attachment)
         } else mapper.mapEvent(
             commonAppEvent,
             verifyResult.id,
